Scripts that raise or lower a numeric attribute have no way to keep it in range. They must read the value, add, clamp and write it back themselves. Pet stats should be bounded safely, with the same single save that adding uses today.

Today addValue parses the stored attribute, adds the delta in plain int arithmetic, writes the string back and calls save(). Nothing bounds the result. A script that feeds or starves a pet can push a stat past any sensible range. If the int sum overflows, it wraps to a large value of the opposite sign. A script that wants bounds has to call getValue, clamp by hand and then call setValue. That means two lookups and logic repeated in every action that touches a stat.

I want a four-argument addValue overload that takes inclusive min and max bounds. Scripts already reach this object as thisObject, so it is directly callable from BeanShell. I am not changing the existing two-argument addValue. Its behaviour stays exactly as it is, including the NumberFormatException for a missing or non-numeric value and the current overflow. No caller has to change. Clamping inside setValue is not an option either, because setValue is a plain write and callers such as the command line rely on it storing what they pass.

The sum is computed in long, so a huge delta cannot wrap before it is clamped. Once clamped, the result fits in an int. If min is greater than max, there is no valid result, so the method throws IllegalArgumentException instead of silently picking one bound. A value already stored outside the range gets pulled back into it on the next bounded add. I think that is the useful reading for pet stats. As with addValue, a missing attribute still throws NumberFormatException, and save() is called exactly once.

Examples: "9" with value 3, min 0, max 10 is stored as "10", where the plain addValue would store "12". "2" with value -5, min 0, max 10 is stored as "0". "5" with value 3 inside 0..10 gives "8", the same as addValue. A test should cover both bounds, an in-range add, the min greater than max rejection, and a delta of Integer.MAX_VALUE against a positive stored value, which should clamp to max and not wrap.

@@ -211,6 +211,23 @@
 	}
 
 	/**
+	 * Like addValue, but keeps the result within min and max inclusive, so a stat such as hunger
+	 * cannot run past its range. For example, "9" with value 3, min 0 and max 10 is stored as
+	 * "10". The sum is taken in long, so it never wraps. Throws IllegalArgumentException when
+	 * min is greater than max.
+	 */
+	public void addValue(String key, int value, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		long v = (long) Integer.parseInt(Attributes.get(key)) + value;
+		v = Math.max(min, Math.min(max, v));
+
+		Attributes.put(key, String.valueOf((int) v));
+		save();
+	}
+
+	/**
 	 * A missing key yields 0, but a stored non-numeric value still throws.
 	 */
 	public int getValue(String key) {
